The sign-up profile screen can close before the nickname is saved. Once the create button has been tapped, any successful user-info update closes it, even one that only saved the avatar. After a refused or failed nickname save, a later avatar change still lets the user through without the nickname. The screen should leave only when the nickname has been accepted, and should wait for an avatar still being uploaded or saved, though a failed avatar must not block leaving. While creation is under way, lock the button and nickname input; unlock them if the nickname save fails. An upload error should also dismiss the progress dialog.

The create button and the avatar upload both save through presenter.updateUserField, with field 1 for the nickname and field 3 for the avatar. Both replies come back to onProtoResponse under the same path, ApiUrls.updateUserInfoUrl. The handler sees only that path and a code, so it cannot tell which field was answered. It falls back on createAccountClicked: if the code is "0" and the flag is true, it records the successful sign-up, clears the forced initialization, opens MainActivity if none is there, and finishes.

That makes the flag stand for more than it knows. It says the user tapped create, but the handler reads it as the nickname having been accepted. The two agree only when the nickname save is the only one in flight and it succeeds. The flag's own comment says it is never reset, so one tap colours every later reply for as long as the screen lives.

Take a user who picks a photo and then taps create with "Tom" while the avatar save is still out. Under the present lines both requests are in flight and createAccountClicked is true. If the avatar reply arrives first with "0", the screen finishes and setForceInitialization(false) is written, although nobody yet knows what the server says about "Tom". If it then refuses the name, the user is already past the screen that asks for it.

The second case needs no race. Suppose the reply for "Tom" carries the code "1". The present handler ignores it and leaves the flag true. The user then changes the picture, the avatar save answers "0", and the screen closes with no nickname stored. The same happens after a network failure, because onError2 dismisses the dialog and shows a toast but never touches the flag.

Resetting the flag on failure would fix only the second case. Counting outstanding updates and leaving when the count reaches zero is closer, but with two replies in flight, one good and one bad, a counter still cannot say which field failed. Telling them apart by the reply's content would rest on a format I would have to guess. The dependable way is to have only one save in flight, so that each reply belongs to a known field.

So I keep savingField for the field now in flight and one waiting slot each for the nickname and the avatar. sendNextSave does nothing while a save is in flight; otherwise it sends the waiting nickname, then the waiting avatar, and if neither is waiting it checks whether the screen may close. A general queue would be more than two fields need. A single avatar slot also has the right meaning: if a newer picture finishes uploading while an older one is still waiting, only the newer is worth sending. The field numbers and arguments stay 1 and 3 with an empty third argument, so the server gets the same requests, only in sequence.

With the first example, the avatar save is in flight as field 3 and "Tom" goes into waitingNickName. The avatar reply clears savingField and sends "Tom". Only when that reply is "0" does nickNameSaved become true, and the next look at the slots finds nothing waiting and leaves. With the second example, the code "1" for field 1 sets createAccountClicked back to false and unlocks the form, so a later successful avatar save closes nothing.

Uploads need their own attention, because an avatar is not a save until its upload has finished. If the user taps create during an upload, the nickname reply may come first and the screen would finish underneath the callback. I count running uploads and refuse to leave while any is running. Every callback path has to bring that count down: onFailure, onError, and an onSuccess whose result is not successful. On the good path the new URL goes into its slot before the upload is settled, so there is no moment when the screen seems to have nothing left to do.

A failed avatar should not trap anyone. The nickname is what the create button submits, and today a failed upload does not stop the user from leaving. So an upload failure or a refused avatar save only ends the waiting, and the accepted nickname is enough to go on. onError today only logs, while the other two callbacks dismiss the progress dialog. Since the screen may now be waiting on that very upload, I dismiss the dialog there too; otherwise it could stay on top of a form the user needs again.

While creation is under way the button, the nickname field and the clear icon are disabled. This stops a second tap from submitting the name again, and it keeps the visible text equal to the name that was sent. updateCreateButton is also called from other places, so the lock has to live in its condition rather than in a single setEnabled(false), or the next call would quietly re-enable the button. nickNameValid keeps its meaning as the length check alone, with 30 characters still the maximum.

Locking has a cost: if a request never answers at all, the button stays disabled. The screen already relies on onError2 for failed requests, and the same listener receives both kinds of callback, so I expect a failed update to arrive there with the update path. That path is still worth confirming against UserRequests. I compare it rather than treating every error as a failed save, because a failure of some other request would otherwise be charged to whichever field is in flight.

In onError2 the order matters. The dialog is dismissed and the toast shown first, and only then is the save settled, because settling may send the next save, which probably opens its own progress dialog. A refused save with another code still shows no message of its own from this handler; the user sees the form unlock. I also check isFinishing before leaving, so that a late avatar reply after the screen has closed cannot record the sign-up twice or open the main screen again.

Nothing changes for the code around the screen. The phone login and code entry screens open this activity by class, and an existing test waits for countryList to fill; none of that is affected. createAccountClicked stays public and is still true from the tap until the nickname is refused or the screen leaves.

Tests should drive the replies directly. With an avatar save in flight and create tapped, a "0" must not finish the activity, and the next "0" must. A nickname reply of "1" followed by a successful avatar save must leave the activity open with the button enabled. An error on the update path should unlock the form, while an error on another path should not. Finally, an accepted nickname during a running upload should hold the screen until that upload either fails or its avatar save is answered.

@@ -3,9 +3,10 @@
  * screen. onInitData pre-fills the nickname, sex and stored country from UserPrefs for a
  * third-party login type, wires the click listeners and calls presenter.getUserData().
  * onProtoResponse handles responses by path: a country list fills countryList and resolves the
- * stored country, and a successful user-info update finishes the screen, but only after the create
- * button set createAccountClicked. Avatars go from a bottom pop window to PictureChooser, are
- * uploaded through SystemApi, and are then saved with presenter.updateUserField(3, ...).
+ * stored country, and a user-info update reply settles the save in flight. Avatars go from a bottom
+ * pop window to PictureChooser and are uploaded through SystemApi. Nickname and avatar saves go out
+ * one at a time through sendNextSave. The screen finishes once the create button was tapped, the
+ * nickname was accepted and no avatar is still being uploaded or saved.
  */
 package com.privoro.seaeyes.account;
 
@@ -67,9 +68,9 @@
     public EditText nickNameEdit;
     public String nickName;
     /**
-     * nickNameValid holds the result last passed to createButton.setEnabled. createAccountClicked
-     * is never reset once set, and only while it is true does a successful update response close
-     * the screen.
+     * nickNameValid holds the result of the last nickname length check. createAccountClicked is
+     * true from a tap on the create button until the nickname save fails or the screen is left.
+     * While it is true the create button and the nickname input are locked.
      */
     public boolean nickNameValid, createAccountClicked;
     public TextView countryText,sexText;
@@ -91,6 +92,32 @@
      */
     public List<CountryModel.DataBean> countryList = new ArrayList<>();
     public UserRequests presenter;
+
+    /**
+     * The field numbers passed to presenter.updateUserField, and the marker for no save in flight.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_AVATAR = 3;
+
+    /**
+     * The field whose save is in flight. Update replies do not say which field they answer, so
+     * only one save is sent at a time.
+     */
+    private int savingField = FIELD_NONE;
+    /**
+     * Values that wait for the save in flight to be answered, or null. A newer avatar replaces one
+     * that is still waiting.
+     */
+    private String waitingNickName, waitingAvatar;
+    /**
+     * Set once the server has accepted the nickname.
+     */
+    private boolean nickNameSaved;
+    /**
+     * Number of avatar uploads that have not called back yet.
+     */
+    private int runningUploads;
 
     /**
      * After an upload it holds only the latest avatar URL. While it is non-empty, tapping the
@@ -207,12 +234,12 @@
                 onPhotoClicked();
                 break;
             case R.id.bt_create_account:
-                // The flag is set before the request so that the update response for this call
-                // starts the main screen and finishes this one. The nickname sent is the one
-                // updateCreateButton last accepted.
-                createAccountClicked = true;
+                // The form is locked before the nickname is queued, so the name on screen stays
+                // the one that is sent. It goes out at once unless an avatar save is in flight.
                 UmengStatistics.getInstance(this).trackSignupInitializeClick();
-                presenter.updateUserField(1, nickName, "");
+                setCreateInProgress(true);
+                waitingNickName = nickName;
+                sendNextSave();
                 break;
         }
     }
@@ -366,8 +393,9 @@
 
 
     /**
-     * The button is enabled only while the field has 1 to 30 characters. nickName is updated only
-     * from non-empty text, so clearing the field keeps the last non-empty nickname.
+     * The button is enabled only while the field has 1 to 30 characters and no create is in
+     * progress. nickName is updated only from non-empty text, so clearing the field keeps the last
+     * non-empty nickname.
      */
     private void updateCreateButton() {
         // Example: after typing "Tom" and then clearing the field, nickName stays "Tom" but
@@ -382,7 +410,94 @@
         else {
             nickNameValid = false;
         }
-        createButton.setEnabled(nickNameValid);
+        createButton.setEnabled(nickNameValid && !createAccountClicked);
+    }
+
+    /**
+     * Locks the nickname input and the create button while a create is running, and unlocks them
+     * when it has failed.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        createAccountClicked = inProgress;
+        nickNameEdit.setEnabled(!inProgress);
+        clearInputView.setEnabled(!inProgress);
+        updateCreateButton();
+    }
+
+    /**
+     * Sends the next waiting value, the nickname before the avatar, unless a save is still in
+     * flight. With nothing left to send, the screen is left if the create is complete.
+     */
+    private void sendNextSave() {
+        if (savingField != FIELD_NONE) {
+            return;
+        }
+        // The slot is emptied and savingField set before the call, so the state is already right
+        // when the reply arrives.
+        if (waitingNickName != null) {
+            String value = waitingNickName;
+            waitingNickName = null;
+            savingField = FIELD_NICK_NAME;
+            presenter.updateUserField(FIELD_NICK_NAME, value, "");
+        }
+        else if (waitingAvatar != null) {
+            String value = waitingAvatar;
+            waitingAvatar = null;
+            savingField = FIELD_AVATAR;
+            presenter.updateUserField(FIELD_AVATAR, value, "");
+        }
+        else {
+            leaveIfCreated();
+        }
+    }
+
+    /**
+     * Settles the save in flight. Only the nickname decides whether the create succeeds; a failed
+     * avatar save just ends the waiting.
+     */
+    private void onSaveAnswered(boolean success) {
+        int answeredField = savingField;
+        savingField = FIELD_NONE;
+        if (answeredField == FIELD_NICK_NAME) {
+            if (success) {
+                nickNameSaved = true;
+            }
+            else {
+                setCreateInProgress(false);
+            }
+        }
+        sendNextSave();
+    }
+
+    /**
+     * Called once for every finished upload, whatever its result and on whichever thread.
+     */
+    private void onUploadSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningUploads--;
+                sendNextSave();
+            }
+        });
+    }
+
+    /**
+     * Goes on to the main screen once the nickname is accepted and no upload is running.
+     */
+    private void leaveIfCreated() {
+        // isFinishing keeps a late avatar reply from leaving a second time.
+        if (!createAccountClicked || !nickNameSaved || runningUploads > 0 || isFinishing()) {
+            return;
+        }
+        UmengStatistics.getInstance(this).trackSignupInitializeSucceed();
+        UserPrefs.getInstance(getApplicationContext()).setForceInitialization(false);
+        // A new MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP only when ActivityStack
+        // reports none already open. Either way this screen then finishes.
+        if (!ActivityStack.getInstance().hasOtherActivity(MainActivity.class)) {
+            startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
     }
 
 
@@ -394,13 +509,16 @@
         if (localPathList.size() == 0) {
             return;
         }
+        // Every callback below ends in onUploadSettled, which takes this upload off the count.
+        runningUploads++;
         final SystemApi systemApi = new SystemApi(this, this);
         // Only the first local path is uploaded, with "photo" as the second argument.
         systemApi.uploadFile(localPathList.get(0), "photo", null, new SystemApi.UploadCallback() {
             @Override
             public void onFailure(String response) {
-                // dismissProgressDialog runs on the failure and success paths but not in onError.
                 dismissProgressDialog();
+                // A failed upload must not hold the screen.
+                onUploadSettled();
                 // The failure body is parsed as a CommonResult only so that its message can be
                 // logged.
                 NetworkResult result = JsonUtil.fromJson(response, CommonResult.class);
@@ -409,7 +527,9 @@
 
             @Override
             public void onError(Exception error) {
+                dismissProgressDialog();
                 Log.i(logTag, "接口请求异常-------" + error.getMessage());
+                onUploadSettled();
             }
 
             @Override
@@ -428,13 +548,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The URL is saved to prefs and sent as field 3 before the avatar view
-                            // loads the image from the CDN base URL plus this path.
+                            // The URL is saved to prefs and queued before the upload is settled, so
+                            // the screen cannot be left between the upload and its save. The avatar
+                            // view loads the image from the CDN base URL plus this path.
                             UserPrefs.getInstance(getApplicationContext()).setAvatar(avatarUrl);
-                            presenter.updateUserField(3, avatarUrl, "");
+                            waitingAvatar = avatarUrl;
                             AppUtil.loadImage(userAvatarView,ApiUrls.cdnBaseUrl,avatarUrl,true);
+                            onUploadSettled();
                         }
                     });
+                }
+                else {
+                    onUploadSettled();
                 }
             }
         });
@@ -490,20 +615,8 @@
             }
         }
         else if (path.equals(ApiUrls.updateUserInfoUrl)) {
-            // "0" is treated as success, and any other code is ignored here.
-            if (response.getCode().equals("0")) {
-                if (createAccountClicked) {
-                    UmengStatistics.getInstance(this).trackSignupInitializeSucceed();
-                    UserPrefs.getInstance(getApplicationContext()).setForceInitialization(false);
-                    // A new MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP only when
-                    // ActivityStack reports none already open. Either way this screen then
-                    // finishes.
-                    if (!ActivityStack.getInstance().hasOtherActivity(MainActivity.class)) {
-                        startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    finish();
-                }
-            }
+            // "0" is treated as success, and any other code as a refused save.
+            onSaveAnswered(response.getCode().equals("0"));
         }
     }
 
@@ -513,13 +626,18 @@
     }
 
     /**
-     * Every failed request ends the same way, whatever its path: the progress dialog is dismissed
-     * and a generic toast is shown.
+     * Every failed request dismisses the progress dialog and shows a generic toast. A failed
+     * user-info update also settles the save in flight, which unlocks the form if it was the
+     * nickname.
      */
     @Override
     public void onError2(String path, Exception error) {
         dismissProgressDialog();
         ToastUtils.showDefault(getString(R.string.S0150));
+        // Settled last, because this may send the next waiting save.
+        if (ApiUrls.updateUserInfoUrl.equals(path)) {
+            onSaveAnswered(false);
+        }
     }
 
     /**
